The abnormal detection script is run with no time limit. If the script hangs, the scheduled collection task waits forever, and later detection windows are probably never processed until a restart. The script run should be bounded by a fixed maximum duration. A run that overruns should be killed, logged and treated like any other failed run, so that the next window can proceed.

Today getResultByAiCompute starts the shell script with Runtime.exec and hands both output streams to StreamGobbler tasks on the RuntimeUtils executor. It then calls aiProcess.waitFor() with no argument. That call returns only when the child exits or the thread is interrupted. A script that deadlocks or waits on input therefore pins the scheduling thread indefinitely. Because the task is registered with scheduleAtFixedRate, the scheduler probably does not start a new collectData run while the previous one is still inside waitFor. One stuck script would then silently stop abnormal detection for every later two-hour window. The only way out is moduleDestroy cancelling the future.

The fix is to replace the unbounded wait with the timed overload, waitFor(long, TimeUnit), from the standard Process API. It returns false when the limit passes. In that case I log an error that names the limit, cancel both gobbler futures, and call destroyForcibly so the child cannot linger. I then return null without reading any output. The alternative would be to keep waitFor() and add a watchdog task on the executor that kills the process later. That needs more moving parts and races with the normal exit path, while the timed overload does the same job in place.

The limit is a new constant of 10 minutes. The task repeats every 15 minutes outside local debug, so a hung run gives up before the next scheduled tick would be due. Returning null fits the existing contract. collectData already passes a null aiOutput to writeResultToDb, which logs "abnormal detection output is empty" and stores nothing. The stored last-detect time is still advanced to twoHourBeginTime, so a timed-out window is skipped like any other failed one. The InterruptedException path is unchanged, because the timed waitFor also throws it when moduleDestroy cancels with true. The comment about the output streams being drained "while waitFor blocks" needs a small adjustment. The comment in collectData that lists when the result is null must also mention the timeout, or it becomes false.

Example: a script that finishes in 30 seconds with exit 0 behaves as before. waitFor returns true within the limit, both futures are read, and the JSON is stored under the window key. A script that never exits currently blocks forever and nothing further is written. Under the new lines, waitFor returns false after 10 minutes. The error is logged, the child is killed, and the method returns null. writeResultToDb then logs the empty-output message, and the last-detect time moves to the window's begin.

A test should stub a script that sleeps beyond a short limit and assert three things: getResultByAiCompute returns null, the process is no longer alive afterwards, and a normally exiting script still yields its standard output.

@@ -83,6 +83,12 @@
             "/OSM/coffer_bin/pms/script/predict/abnormal_analysis/script/abnormal_analysis.sh";
 
     /**
+     * Longest time the analysis script may run before it is killed and the window counts as failed.
+     * Kept below the 15-minute schedule so a hung script cannot block later runs.
+     */
+    private static final long AI_COMPUTE_TIMEOUT_MINUTES = 10L;
+
+    /**
      * Indicator codes requested for every resource type; the top-N host query also sorts by
      * AVERAGEIORESPONSETIMEUS, which is one of them.
      */
@@ -181,8 +187,8 @@
             logger.error(e.getMessage());
         }
 
-        // Null when the process could not be run or was interrupted; writeResultToDb then logs and
-        // stores nothing.
+        // Null when the process could not be run, was interrupted or exceeded the time limit;
+        // writeResultToDb then logs and stores nothing.
         String aiOutput = getResultByAiCompute();
 
         writeResultToDb(twoHourEndTime, twoHourBeginTime, aiOutput);
@@ -265,13 +271,22 @@
         String aiOutput = null;
         try {
             aiProcess = Runtime.getRuntime().exec(execCmd);
-            // Both output streams are drained on executor threads while waitFor blocks, so the
-            // child cannot stall on a full pipe.
+            // Both output streams are drained on executor threads while the bounded waitFor
+            // blocks, so the child cannot stall on a full pipe.
             Future<String> futureError = RuntimeUtils.getExecutor()
                     .submit(new StreamGobbler(aiProcess.getErrorStream()));
             Future<String> futureInfo = RuntimeUtils.getExecutor()
                     .submit(new StreamGobbler(aiProcess.getInputStream()));
-            aiProcess.waitFor();
+            boolean finished = aiProcess.waitFor(AI_COMPUTE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!finished) {
+                // A hung script would otherwise block this scheduled task forever.
+                logger.error("performance Exception check timed out after " + AI_COMPUTE_TIMEOUT_MINUTES
+                        + " minutes, killing the script");
+                futureError.cancel(true);
+                futureInfo.cancel(true);
+                aiProcess.destroyForcibly();
+                return null;
+            }
             // Standard output is the result; standard error is only used in the failure log.
             aiOutput = futureInfo.get();
             String errorOutput = futureError.get();
